When a history query is built for a resource that has no resource type, it fails with a bare null pointer error that does not say which resource is at fault. The failure should identify the resource by name and logic ID, so that the bad entry can be traced.

Both places that build a query block call resourceInfo.getResTypeInfo().getResourceTypeId() once resourceInfo is known to be non-null. If the type is missing, that chain throws a NullPointerException with no text of ours. The one explicit check nearby is in getAsnResourceInfo, and it tests resourceInfo itself straight after a branch that has already returned for null. It can never fire, so its message is never seen, while the value that can really be absent goes unchecked.

I want the check on the resource type, at the point where the type ID is read. Both query builders need the same ID, so a small private method can serve them and keep the wording in one place. Objects.requireNonNull still fits: callers get the same exception type as today, only with a useful message. Falling back to an unset type ID would be wrong, because the server would then receive a request for a real resource with its type silently missing. The dead check in getAsnResourceInfo goes, since the early return already covers that case.

Take a resource named NE-7 with logic ID 42 and a null type. Today the chained call throws a NullPointerException that mentions neither value. With the change the message reads "No resource type set for resource NE-7 (logic ID 42)". If the same resource has type ID 5, both versions put 5 into the query block. A resource without a name still fails when its type is null; the message then shows null as the name, and the logic ID identifies it.

A null resourceInfo must stay legal: both builders keep their guard, so the new method is never reached, and the resource list still gets its one empty entry. Tests should pin the message for a missing type through getASN and through getAsnDQQueryCommonList with a non-empty indicator list, since the server controller uses both, and should confirm that a template without a resource still builds.

@@ -195,7 +195,7 @@
 		// Without resourceInfo no resource type ID is set, but the resource list still gets one
 		// empty entry.
 		if (resourceInfo != null) {
-			asnDqQueryCommon.setResourceTypeID(BigInteger.valueOf(resourceInfo.getResTypeInfo().getResourceTypeId()));
+			asnDqQueryCommon.setResourceTypeID(getResourceTypeId());
 		}
 		asnDqQueryCommon.setResourceList(getAsnResourceInfoList());
 		asnDqQueryCommon.setIndicatorList(getAsnIndicatorInfoList());
@@ -242,8 +242,7 @@
 		if ((null != indicatorList) && (indicatorList.size() > 0)) {
 			final AsnDQQueryCommon asnDqQueryCommon = new AsnDQQueryCommon();
 			if (resourceInfo != null) {
-				asnDqQueryCommon
-						.setResourceTypeID(BigInteger.valueOf(resourceInfo.getResTypeInfo().getResourceTypeId()));
+				asnDqQueryCommon.setResourceTypeID(getResourceTypeId());
 			}
 			asnDqQueryCommon.setResourceList(getAsnResourceInfoList());
 			asnDqQueryCommon.setIndicatorList(getProfileIndicatorInfo(indicatorList));
@@ -309,6 +308,17 @@
 		return oAsnResourceInfoList;
 	}
 
+	/**
+	 * Type ID of the held resource. Call it only when resourceInfo is set. A resource without a
+	 * type is rejected with a message that names the resource.
+	 */
+	private BigInteger getResourceTypeId() {
+		final ResTypeInfo resTypeInfo = Objects.requireNonNull(resourceInfo.getResTypeInfo(),
+				"No resource type set for resource " + resourceInfo.getResName()
+						+ " (logic ID " + resourceInfo.getLogicId() + ")");
+		return BigInteger.valueOf(resTypeInfo.getResourceTypeId());
+	}
+
 	private AsnResourceInfo getAsnResourceInfo() {
 		final AsnResourceInfo oAsnResourceInfo = new AsnResourceInfo();
 		// A missing resource still yields an entry, which keeps the resource list at exactly one
@@ -316,7 +326,6 @@
 		if(resourceInfo == null){
 			return oAsnResourceInfo;
 		}
-		Objects.requireNonNull(resourceInfo, "resourceInfo is null in getAsnResourceInfo");
 		oAsnResourceInfo.setLogicId(BigInteger.valueOf(resourceInfo.getLogicId()));
 
 		final String strValue = resourceInfo.getResName();
